The shop home test covers only one exchange: 100 fragments are seeded, the crown is confirmed and 60 are left. Nothing checks a user who holds exactly the price of the crown, where an off-by-one in the affordability check would refuse a valid purchase. Nothing checks that backing out of the confirmation is harmless either, so an exchange sent too early would go unnoticed. Please cover both situations, looking at the backpack, the fragments held on the server and the package bar. Everything the present case checks must stay checked.

The one case here seeds 100 in `ShopApi.POINTS`, opens `ShopHomeActivity_GuiGui`, picks "Fragment Crown", presses `tv_exchange` and then `tv_confirm`. The header states the outcome: the server owns item 3003, holds 60 points, and the package bar reads 60. That is the comfortable path, with far more fragments than needed and a user who goes through with it.

Two things follow from those numbers. The crown costs 40, since 100 becomes 60, and a balance of 100 says nothing about how the boundary is treated. If the app or the server compared with "more than the price" instead of "at least the price", 100 would pass and 40 would be refused. Seeding 40 is the smallest balance that must succeed, so it is the value that separates the two comparisons.

The second gap is the confirmation itself. Today the test asserts that a dialog appears and at once clicks `tv_confirm`, then waits until the server owns 3003. If the exchange request already went out when `tv_exchange` was pressed, with the dialog as mere decoration, that wait would be satisfied just the same. Only a run in which nobody confirms can tell the two apart. With 100 seeded and the dialog dismissed, a correct screen leaves 100 on the server and no item 3003, while a premature exchange would leave 60 and the crown.

For the way out I use `dismiss()` on the `Dialog`, not a click on a cancel button. The lines I am working with use `tv_confirm` but no cancel id, and guessing at one would tie the case to a layout detail I have not confirmed. Dismissing goes through the platform class and states the point directly: the dialog goes away without a yes. Whether a cancel button behaves the same is probably so, but it would be a separate check.

An absence cannot be waited for in the way the ownership of 3003 is. After the dismissal I therefore run the app for 300, the same figure the test already uses after opening the screen, and only then look. Without that run a late request could still be pending and the case would pass for the wrong reason. I check that 3003 is not owned, that the balance is still 100, and that the latest toast is not the `text_room_op_success` text. I compare against that text and do not demand that there be no toast at all, because logging in may show one of its own.

For the package bar in the dismissed case I read `tv_my_fragment_num` before asking to exchange and compare it afterwards. The property I care about is that backing out does not touch the bar, and this says exactly that. In the exact-price case the expected text is known, 40 minus 40, so there I wait for "0" and assert it. I give the bar its own wait there because that case does not wait for the toast first, and the bar may refresh slightly after the server has changed. The existing case keeps its stricter reading of "60" with no wait of its own.

Three cases would repeat the same opening steps, so I move seeding, `logInToMe`, building the activity and the 300 run into `openShop`, which takes the user id and the number of fragments. Pressing `tv_exchange` and insisting on a dialog goes into `askToExchange`, with the same assertion message as before. The existing case calls both and does the same steps in the same order with 100, so its meaning does not move. The phone number becomes the `PHONE` constant. Reusing one number should be harmless because each test starts its own backend, which probably begins with no balances or items; the seeded balance is set explicitly in any case.

I considered a third case with 39 fragments, one below the price. It is the natural partner of 40, but what the screen does then is open: it may refuse before any dialog or let the server refuse after it. `askToExchange` insists on a dialog, so a case written on a guess could fail on correct behaviour. That answer has to be checked in the screen first, so I leave it out.

What the cases pin down, then, is this. Seeding 40 and confirming gives the crown, 0 on the server and "0" in the bar. Seeding 100 and dismissing gives no crown, 100 on the server, no success toast and an unchanged bar. The header describes only the 100-to-60 run, so it gains a sentence on the other two. The only new imports are the `assertNotEquals` and `assertNull` assertions from JUnit, which the file already uses.

@@ -2,12 +2,15 @@
  * Opens ShopHomeActivity_GuiGui directly with 100 fragments seeded in the POINTS balance. It picks
  * "Fragment Crown" and exchanges it through the send panel and a confirmation dialog. The server
  * must then own item 3003 and hold 60 points, and the success toast must show. The package bar
- * must read 60 without a further wait.
+ * must read 60 without a further wait. Two more cases seed exactly the price of 40, which must
+ * leave 0, and dismiss the confirmation dialog, which must change nothing.
  */
 package com.brarito.guigui.shop.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
 import android.view.View;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopHomeGuiGuiTest {
 
+    private static final String PHONE = "13800000241";
+
     private BackendServer server;
 
     @Before
@@ -44,12 +49,8 @@
 
     @Test
     public void listsTheHeadgearAndExchangesOne() {
-        int userId = ShopRun.userId(server, "13800000241");
-        server.shop.setBalance(userId, ShopApi.POINTS, 100);
-        ShopRun.logInToMe(server, "13800000241");
-
-        ShopHomeActivity_GuiGui shop = Robolectric.buildActivity(ShopHomeActivity_GuiGui.class).setup().get();
-        AppRun.run(300);
+        int userId = ShopRun.userId(server, PHONE);
+        ShopHomeActivity_GuiGui shop = openShop(userId, 100);
         View root = shop.getWindow().getDecorView();
         View crown = ShopRun.waitForText(root, "Fragment Crown");
         assertNotNull("the headgear tab lists the shop's headgear\n" + ShopRun.dump(root), crown);
@@ -64,9 +65,7 @@
         // The expiry line must show this fixed caption for the picked crown.
         assertEquals("佩戴永久有效", ((TextView) panel.findViewById(R.id.tv_expire_time)).getText().toString());
 
-        panel.findViewById(R.id.tv_exchange).performClick();
-        Dialog confirm = ShopRun.nextDialog(null);
-        assertNotNull("exchange asks for confirmation", confirm);
+        Dialog confirm = askToExchange(shop);
         confirm.findViewById(R.id.tv_confirm).performClick();
 
         AppRun.waitFor(() -> server.shop.owned(userId, 3003) != null, 5_000);
@@ -82,4 +81,52 @@
         // wait have both passed.
         assertEquals("the package bar shows the fragments left", "60", fragments.getText().toString());
     }
+
+    @Test
+    public void exchangesWithExactlyThePrice() {
+        int userId = ShopRun.userId(server, PHONE);
+        ShopHomeActivity_GuiGui shop = openShop(userId, 40);
+        ShopRun.clickCell(ShopRun.waitForText(shop.getWindow().getDecorView(), "Fragment Crown"));
+        askToExchange(shop).findViewById(R.id.tv_confirm).performClick();
+
+        AppRun.waitFor(() -> server.shop.owned(userId, 3003) != null, 5_000);
+        assertNotNull("the last fragments still buy the headgear", server.shop.owned(userId, 3003));
+        assertEquals("no fragments are left", 0, server.shop.balance(userId, ShopApi.POINTS));
+        TextView fragments = shop.findViewById(R.id.tv_my_fragment_num);
+        AppRun.waitFor(() -> "0".equals(fragments.getText().toString()), 5_000);
+        assertEquals("the package bar shows none left", "0", fragments.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheConfirmationExchangesNothing() {
+        int userId = ShopRun.userId(server, PHONE);
+        ShopHomeActivity_GuiGui shop = openShop(userId, 100);
+        ShopRun.clickCell(ShopRun.waitForText(shop.getWindow().getDecorView(), "Fragment Crown"));
+        TextView fragments = shop.findViewById(R.id.tv_my_fragment_num);
+        String before = fragments.getText().toString();
+
+        askToExchange(shop).dismiss();
+        // Gives a request sent too early the time to reach the server.
+        AppRun.run(300);
+        assertNull("nothing is in the backpack", server.shop.owned(userId, 3003));
+        assertEquals("no fragments are paid", 100, server.shop.balance(userId, ShopApi.POINTS));
+        assertNotEquals(shop.getString(R.string.text_room_op_success), ShopRun.latestToast());
+        assertEquals("the package bar is unchanged", before, fragments.getText().toString());
+    }
+
+    private ShopHomeActivity_GuiGui openShop(int userId, int fragments) {
+        server.shop.setBalance(userId, ShopApi.POINTS, fragments);
+        ShopRun.logInToMe(server, PHONE);
+        ShopHomeActivity_GuiGui shop = Robolectric.buildActivity(ShopHomeActivity_GuiGui.class).setup().get();
+        AppRun.run(300);
+        return shop;
+    }
+
+    private static Dialog askToExchange(ShopHomeActivity_GuiGui shop) {
+        View panel = shop.findViewById(R.id.send_panel);
+        panel.findViewById(R.id.tv_exchange).performClick();
+        Dialog confirm = ShopRun.nextDialog(null);
+        assertNotNull("exchange asks for confirmation", confirm);
+        return confirm;
+    }
 }
